The fee, prices, amounts and new-share count of a history entry can only be read as text. Anyone who wants to total fees or compare settlements has to parse each string and decide what to do about null, blank or non-numeric text. Let callers read each of these fields as an exact decimal number, with sign and decimal places kept, and get null when the text is missing or is not a plain number. Existing getters and setters, and the bean property names a mapper sees, must stay exactly as they are.

The header comment says it plainly: every field is a String with a getter and setter, and no value is computed from another. For identifiers and names that is fine. For the fee, the prices and the amounts it means the object hands out something that looks like a number but cannot be used as one. The comment above the fee field says that numeric work must parse the text and deal with null or non-numeric content, so the burden is known and is passed to each reader.

That burden is easy to get wrong. getFee simply returns the field, so an entry whose fee was never set gives null, and passing that straight to a BigDecimal constructor throws a NullPointerException. A placeholder such as "--" throws a NumberFormatException instead. Entries are also handled in bulk: AccountAllData keeps a list of HistoryData and returns it through getHistoryList, so a loop over that list is the natural place to sum or sort, and one odd entry is enough to break it.

Text also fails quietly. With fees of "5.00" and "1.20", joining the getter results with a plus sign gives "5.001.20". Comparing "9.50" with "10.00" as strings puts 9.50 after 10.00, because the first characters decide. Read as decimals, the first pair adds up to 6.20 and the second pair compares in the expected order.

The type should be BigDecimal. The existing comment stresses that the values keep the source's decimal places and sign, and double would lose the first and round many amounts. A text of "-120.50" becomes -120.50 with a scale of two, so the number still says what the text said. BigDecimal is in the standard library, so one import is all that is needed.

The obvious alternative is to change the field types, or the getters' return types, to BigDecimal. I reject that. Callers that take a String today would stop compiling, a mapper would have to convert during loading, and one unreadable value could then fail a whole entry. The original characters would be lost as well. The text stays the stored form and the number is only a reading of it.

Naming needs more care than usual. The header notes that accessor spelling decides the property names a bean-based mapper uses. A method called getFeeValue would look like a new feeValue property to such a mapper and could turn up in anything it writes out. So the numeric readers carry no get prefix: feeValue, totalPriceValue and so on. For the snake_case field I keep the spelling and use occur_amountValue, in line with getOccur_amount.

The fields to cover are the ones that hold quantities or money: amountOfSettlement, delegateAmount, delegateUnitPrice, fee, newStockNum, newStockPrice, occur_amount, totalPrice, transactionAmount and transactionUnitPrice. newStockNum is a count, going by the header's order of number, count and price, but I return BigDecimal there too. A count might be written with decimals, such as "500.00", and an integer parse would refuse it. newStockNo is a number in the sense of an identifier, so it stays text only.

All ten readers go through one private helper, toDecimal, so that there is a single rule for what counts as a number. Null gives null, text that is empty after trimming gives null, and anything BigDecimal refuses gives null. Trimming matters because the constructor does not accept surrounding spaces, and " 5.00 " is clearly a readable fee.

Why null and not zero? A missing fee and a fee of zero are different facts, and a total that silently counts unknown fees as nothing is worse than one that makes the caller decide. Throwing would be the other option, but it brings back the situation where one entry stops a loop. The cost of null is that absent and unreadable look alike in the numeric reading. A caller who cares can still ask the text getter, which returns the stored characters untouched.

Grouping separators are the doubtful case. "1,234.50" is not accepted by BigDecimal, so it yields null. I could remove commas first, but then "1,5", which may be a decimal comma, would turn into 15, and a wrong number is worse than no number. Whether the source ever sends grouped digits still has to be checked. If it does, the helper is the one place to teach it.

There is one trap to write down for users. BigDecimal's equals also compares scale, so 5.0 and 5.00 are not equal by equals, while compareTo treats them as the same. Since the scale comes straight from the text, I mention this on transactionUnitPriceValue, where comparing prices is most likely.

I do not want to blur the rule that nothing is derived. amountOfSettlementValue reads the settlement text only; it does not subtract fee from transactionAmount, even when the settlement text is missing. Likewise totalPriceValue does not multiply a price by a quantity. If the stored texts disagree with each other, the numbers disagree in the same way, and that is honest.

The comments have to follow. The note above the fee currently tells readers to parse for themselves, which is no longer the whole story, so it should point to the numeric readers and their null result. The header should mention them and why they lack the get prefix, and the comment on accessor ordering should say where they sit, since they come after a group of getters and not always directly after their own. The readers store nothing, so a later setter call is reflected in the next reading.

A test should pin down both sides. After setFee("5.00"), feeValue gives 5.00 with scale two and getFee still gives "5.00"; a fresh object gives null from every numeric reader; "", "   ", "--" and "1,234.50" give null without an exception; "-120.50" keeps its sign. Each reader should be checked with a distinct value per field, because with ten near-identical methods the likeliest mistake is one that reads its neighbour's field. A bean introspection check that no new property appears would guard the naming decision.

@@ -5,8 +5,13 @@
  * a getter and setter, and no value is computed from another, so amountOfSettlement is not derived
  * from transactionAmount and fee here. Field naming mixes camelCase and snake_case, and the
  * accessors copy each field's spelling, which decides the property names a bean-based mapper uses.
+ * The numeric fields can also be read as BigDecimal through methods named after the field with
+ * Value appended, such as feeValue. They carry no get prefix on purpose, so that a bean-based
+ * mapper does not take them for further properties.
  */
 package com.tordevik.trade.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and stays null
@@ -29,7 +34,8 @@
     private String delegateUnitPrice;
     /**
      * The fee, the prices and the amounts are text, so values keep the source's decimal places and
-     * sign; numeric work must parse them and deal with null or non-numeric text.
+     * sign. For numeric work use the Value methods, which parse the text on each call and return
+     * null when it is missing or not a number; the getters return the stored text unchanged.
      */
     private String fee;
     private String historyID;
@@ -66,7 +72,8 @@
     /**
      * Accessors are ordered alphabetically by property rather than by field declaration, so
      * getOccur_amount and getSecAccount come before getStateName; find a field's pair by its name,
-     * not its position.
+     * not its position. The Value methods stand after the getters of the group of fields they
+     * read, in the same alphabetical order.
      */
     public String getAddDate() {
         return addDate;
@@ -80,6 +87,14 @@
         return amountOfSettlement;
     }
 
+    /**
+     * amountOfSettlement as a number, or null when the text is missing or not a number. Only the
+     * settlement text is read; nothing is worked out from transactionAmount and fee.
+     */
+    public BigDecimal amountOfSettlementValue() {
+        return toDecimal(amountOfSettlement);
+    }
+
     public String getAssign_no() {
         return assign_no;
     }
@@ -112,6 +127,28 @@
         return fee;
     }
 
+    /**
+     * delegateAmount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal delegateAmountValue() {
+        return toDecimal(delegateAmount);
+    }
+
+    /**
+     * delegateUnitPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal delegateUnitPriceValue() {
+        return toDecimal(delegateUnitPrice);
+    }
+
+    /**
+     * fee as a number, or null when the text is missing or not a number. Null means that the fee
+     * is unknown, which is not the same as a fee of zero, so a total has to decide what to do.
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(fee);
+    }
+
     public String getHistoryID() {
         return historyID;
     }
@@ -144,6 +181,30 @@
         return occur_amount;
     }
 
+    /**
+     * newStockNum as a number, or null when the text is missing or not a number. It is a
+     * BigDecimal like the others, so a count written with decimal places is still readable.
+     * newStockNo is an identifier and has no numeric reading.
+     */
+    public BigDecimal newStockNumValue() {
+        return toDecimal(newStockNum);
+    }
+
+    /**
+     * newStockPrice as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal newStockPriceValue() {
+        return toDecimal(newStockPrice);
+    }
+
+    /**
+     * occur_amount as a number, or null when the text is missing or not a number. The name keeps
+     * the field's spelling, as getOccur_amount does.
+     */
+    public BigDecimal occur_amountValue() {
+        return toDecimal(occur_amount);
+    }
+
     public String getSecAccount() {
         return secAccount;
     }
@@ -178,6 +239,29 @@
 
     public String getTransactionUnitPrice() {
         return transactionUnitPrice;
+    }
+
+    /**
+     * totalPrice as a number, or null when the text is missing or not a number. Only the
+     * totalPrice text is read; no price is multiplied by a quantity.
+     */
+    public BigDecimal totalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * transactionAmount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal transactionAmountValue() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
+     * transactionUnitPrice as a number, or null when the text is missing or not a number. The
+     * scale is that of the text, so compare prices with compareTo: equals tells 5.0 from 5.00.
+     */
+    public BigDecimal transactionUnitPriceValue() {
+        return toDecimal(transactionUnitPrice);
     }
 
     public String getType() {
@@ -304,4 +388,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one rule for what counts as a number in this class. Surrounding blanks are ignored, and
+     * sign and decimal places are kept. Null, blank text and anything BigDecimal does not accept
+     * give null. Grouped digits such as 1,234.50 are refused as well, because dropping the comma
+     * would misread text that uses it as the decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
